The pause popup's effect and vibrate toggles only write the new setting to storage and redraw their icons. Whatever screen opened the popup is never told that the player just switched sound effects or vibration off or on. A running game therefore keeps using the old setting until it happens to read storage again, or has to re-read it on every sound or vibration to be safe.

The game should be told the new on/off value right after each toggle, without breaking any screen that already implements the pause callbacks.

Each toggle handler in bindEvent reads a boolean from PrefsHelper under a literal key, writes the negation back, and calls updatePageState. updatePageState reads both keys again and picks the matching mipmap for each TextView's top drawable. Nothing leaves the dialog except through storage. The only outbound path is PauseListener, and it carries just onExit, onSafeDismiss and onRePlay. Those cover the three buttons that end or restart play, not the two settings.

This matters because the toggles take effect while the game is paused. If a sound loop or background vibration keeps running, or the game cached the flags when the level started, the player's choice has no effect until some later re-read. The popup is the one place that knows exactly when the value changed and what it changed to, so it should say so.

I want two new callbacks on PauseListener, one for the effect flag and one for the vibrate flag, each passing the newly stored boolean. Adding abstract methods would break every class that already implements the interface. So I make them default methods with empty bodies. The file already uses lambdas, so the build targets at least Java 8, and default interface methods are available under the same desugaring. Existing listeners keep compiling and behaving exactly as before, and a screen that cares overrides only the callback it needs.

I considered a single callback taking a key string and a value. It would force the game to compare against the storage keys, which are implementation details of this dialog, and it would turn a typo in a key into a silent miss. Two named methods with a boolean are clearer. I also considered having the game register a SharedPreferences change listener. That couples the game to how PrefsHelper stores values and would also fire for writes from unrelated code. The explicit callback keeps the contract inside PauseListener, where the other pause events already live.

While touching the handlers I pull the read-negate-write sequence into a small private helper, toggleFlag(String key), that returns the value it wrote. The two handlers currently repeat it with only the key changed. Returning the written value means the callback receives exactly what was stored, without a third read. The two key strings become private constants used by the helper callers and by updatePageState, so the literal appears once. The stored strings stay "KEY_PROHIBIT_EFFECT" and "KEY_PROHIBIT_VIBRATE" character for character, so saved settings and any other code reading those keys see no difference.

Inside each handler the order is: store, redraw, then notify when listener is not null. Redrawing first means the icon already reflects the new state if the listener does something slow or throws. The null check matches how the close handler guards its own callback: toggles keep working with no listener at all, exactly as today, and simply skip the notification.

Several comments need mending. The header comment describes each toggle as writing and redrawing, so it gains a sentence about the listener being told. The comment inside the effect handler gets the same addition. The vibrate comment says "same flip-and-redraw steps", so it gains the notify step as well. The bindEvent Javadoc claims close is "the only action" that works with a null listener. The toggles already work without one and still will, so I narrow that sentence to close, replay and exit and add a line about the toggles.

For an example, take a stored effect flag of false and a tap on tvEffect. Today the handler reads false and stores true, then updatePageState shows vbg_iv_level_10, and the game learns nothing. Under the new lines toggleFlag reads false, stores true and returns true, so the same icon shows and then onEffectSettingChanged(true) runs on the listener. A second tap stores false, shows vbg_iv_level_06 and calls onEffectSettingChanged(false). For vibrate starting at true, a tap stores false, shows vbg_iv_level_07 and calls onVibrateSettingChanged(false). A listener that does not override either method sees no change at all.

The opening draw in onCreate calls updatePageState but not the callbacks. That is intended: nothing changed at open, and the game already holds whatever it read before showing the pause popup. Only a tap counts as a change, so opening and closing the dialog without touching a toggle produces no callback.

A test should use a listener that records calls. Seed storage with false for both keys, click tvEffect and check that exactly one onEffectSettingChanged(true) arrives and no vibrate call. Then click tvVibrate twice and check onVibrateSettingChanged(true) followed by onVibrateSettingChanged(false), with storage ending false. It should also confirm that a listener implementing only the three original methods still compiles and works, and that a popup built with a null listener toggles and redraws without error.

@@ -1,8 +1,9 @@
 /*
  * Shows an XPopup center popup that toggles two stored on/off flags, the effect and vibrate
  * settings, and offers close, replay and exit. The flags are read and written through PrefsHelper
- * under KEY_PROHIBIT_EFFECT and KEY_PROHIBIT_VIBRATE. Each toggle writes the flipped value and
- * then redraws both icons from storage through updatePageState. onCreate finds the views, draws
+ * under KEY_PROHIBIT_EFFECT and KEY_PROHIBIT_VIBRATE. Each toggle writes the flipped value, then
+ * redraws both icons from storage through updatePageState and finally tells the listener, if any,
+ * the new value so the game can apply it at once. onCreate finds the views, draws
  * the icons from the stored state and only then binds the clicks.
  */
 package com.prilania.newgame5.widget.dialog;
@@ -21,6 +22,9 @@
 import com.viterbi.common.utils.PrefsHelper;
 
 public class PauseDialog extends CenterPopupView {
+    private static final String KEY_PROHIBIT_EFFECT = "KEY_PROHIBIT_EFFECT";
+    private static final String KEY_PROHIBIT_VIBRATE = "KEY_PROHIBIT_VIBRATE";
+
     private ImageView ivClose;
     private TextView tvEffect;
     private TextView tvVibrate;
@@ -37,9 +41,10 @@
     }
 
     /**
-     * Close is the only action that works with a null listener: it calls onSafeDismiss if a
-     * listener is set and then always dismisses. Replay and exit do nothing without a listener,
-     * and with one they dismiss before calling back.
+     * Of close, replay and exit, close is the only one that works with a null listener: it calls
+     * onSafeDismiss if a listener is set and then always dismisses. Replay and exit do nothing
+     * without a listener, and with one they dismiss before calling back. The effect and vibrate
+     * toggles always store and redraw, and tell the listener the new value only when one is set.
      */
     private void bindEvent() {
         ivClose.setOnClickListener(view -> {
@@ -50,16 +55,21 @@
         });
         tvEffect.setOnClickListener(view -> {
             // Flips the stored flag, so true becomes false and the reverse. The icons are then
-            // redrawn from what was just stored, not from a local field.
-            boolean isProhibitEffect = PrefsHelper.getBoolean(getContext(), "KEY_PROHIBIT_EFFECT");
-            PrefsHelper.putBoolean(getContext(), "KEY_PROHIBIT_EFFECT", !isProhibitEffect);
+            // redrawn from what was just stored, not from a local field, and the listener is
+            // told the new value.
+            boolean isProhibitEffect = toggleFlag(KEY_PROHIBIT_EFFECT);
             updatePageState();
+            if (listener != null) {
+                listener.onEffectSettingChanged(isProhibitEffect);
+            }
         });
         tvVibrate.setOnClickListener(view -> {
-            // Same flip-and-redraw steps as the effect toggle, using the vibrate key.
-            boolean isProhibitVibrate = PrefsHelper.getBoolean(getContext(), "KEY_PROHIBIT_VIBRATE");
-            PrefsHelper.putBoolean(getContext(), "KEY_PROHIBIT_VIBRATE", !isProhibitVibrate);
+            // Same flip-redraw-notify steps as the effect toggle, using the vibrate key.
+            boolean isProhibitVibrate = toggleFlag(KEY_PROHIBIT_VIBRATE);
             updatePageState();
+            if (listener != null) {
+                listener.onVibrateSettingChanged(isProhibitVibrate);
+            }
         });
         tvRePlay.setOnClickListener(view -> {
             if (listener != null) {
@@ -76,15 +86,24 @@
     }
 
     /**
+     * Writes the opposite of the flag stored under the given key and returns the value written.
+     */
+    private boolean toggleFlag(String key) {
+        boolean prohibited = !PrefsHelper.getBoolean(getContext(), key);
+        PrefsHelper.putBoolean(getContext(), key, prohibited);
+        return prohibited;
+    }
+
+    /**
      * A true flag selects the 10 icon for effect and the 11 icon for vibrate; false selects 06 and
      * 07. Each drawable goes in the top slot above the text, at its intrinsic size.
      */
     private void updatePageState() {
-        boolean isProhibitEffect = PrefsHelper.getBoolean(getContext(), "KEY_PROHIBIT_EFFECT");
+        boolean isProhibitEffect = PrefsHelper.getBoolean(getContext(), KEY_PROHIBIT_EFFECT);
         Drawable drawable = ContextCompat.getDrawable(getContext(), isProhibitEffect ? R.mipmap.vbg_iv_level_10 : R.mipmap.vbg_iv_level_06);
         tvEffect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
 
-        boolean isProhibitVibrate = PrefsHelper.getBoolean(getContext(), "KEY_PROHIBIT_VIBRATE");
+        boolean isProhibitVibrate = PrefsHelper.getBoolean(getContext(), KEY_PROHIBIT_VIBRATE);
         drawable = ContextCompat.getDrawable(getContext(), isProhibitVibrate ? R.mipmap.vbg_iv_level_11 : R.mipmap.vbg_iv_level_07);
         tvVibrate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
     }
@@ -122,5 +141,19 @@
         void onSafeDismiss();
 
         void onRePlay();
+
+        /**
+         * Called after the effect toggle stores a new value; true means effects are now switched
+         * off. Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onEffectSettingChanged(boolean prohibited) {
+        }
+
+        /**
+         * Called after the vibrate toggle stores a new value; true means vibration is now switched
+         * off. Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onVibrateSettingChanged(boolean prohibited) {
+        }
     }
 }
